The period chips in the usage card only look selected when the period value is exactly "daily", "weekly" or "monthly". A value that differs only in letter case or surrounding spaces, or one that is null or unrecognised, leaves all three chips unselected. The user then has no way to tell which period the card shows. The chip row should always mark exactly one chip:
- A value that differs from a chip's key only by case or surrounding spaces should select that chip.
- Anything else should select daily.

The stored period value itself should not be changed.

Today each of the three chips works out its own selected flag. It reads `periodState.getValue()`, casts it to String, and calls `BooleanUtils.areEqual` against one literal: "daily", "weekly" or "monthly". The comment above the daily check states the consequence. This is an exact match, and a value matching none of the three strings leaves every chip unselected. That comment describes a real gap rather than a guarantee anyone wants. The chip row is the only place in the card that tells the user which period is active, and it can end up showing nothing.

The period value probably comes from saved settings or from the `StateActions` click handlers built with tags 3, 4 and 5. I cannot rely on every path writing one of the three lower-case literals. A value such as "Weekly", "monthly " or null is enough to blank the whole row. The cause is purely the comparison: the flags are computed from the raw value with no normalisation and no default.

I want to map the raw value onto a chip key once, then derive all three flags from that single key. A small private static helper in this class does the mapping:
- Null returns "daily".
- Otherwise the string is trimmed and lower-cased with `Locale.ROOT`.
- If the result is "weekly" or "monthly", that string is returned.
- Everything else returns "daily".

The composable reads the period once into `selectedPeriod`, and the three `BooleanUtils.areEqual` calls compare against it. Because the helper returns one of three distinct strings, exactly one flag is true on every pass.

Why daily as the fallback rather than leaving the row blank? It is the first chip in the row, and a single marked chip is what the row exists to show. Why not write the corrected value back into `periodState`? That would turn a display fix into a change of stored data. Mutating state during composition would also trigger another recomposition. The helper only decides which chip to highlight, and the state keeps whatever it held. I say so in the helper's comment, because a reader might otherwise assume the value gets rewritten.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing a value containing a capital I yields a dotless ı. That would quietly break a match the fix is meant to make. The card's own labels are Arabic, so the device locale is clearly not guaranteed to be English either.

I keep the `(String)` cast at the call site, exactly as the three current reads do. A non-String value therefore still fails the same way it does now, and only the matching changes. Reading the value once instead of three times is harmless: all three reads happen in the same pass. It also makes consistency explicit, since the flags can no longer disagree about which value they saw.

A few things stay as they are:
- The `composer.L()`/`i0` remembering of the click actions is untouched, along with the tags and the order of the three slot reads.
- The `Dimens.ActionButton` calls are unchanged, including the 3078 flags.
- The new helper needs `java.util.Locale`, so the import list grows by one line.
- The field comment on `period` says the string is compared against the three literals. I extend it to mention trimming, lower-casing and the daily fallback.
- I replace the comment above the daily check, since its claim that an unmatched value leaves every chip unselected would become false.

Some examples of what changes:
- "weekly": all three flags today are false, true, false, and they stay that way.
- "Weekly": today all three are false; after the fix `selectedPeriodKey` returns "weekly", so only the weekly chip is marked.
- " monthly " with spaces: the monthly chip is marked, where today nothing is.
- null: today `areEqual(null, "daily")` is false for all three; now the daily chip is marked.
- "yearly" or an empty string: today no chip is marked; now daily is.

Edge cases for the helper:
- A blank string trims to "", which matches nothing and falls back to daily.
- A string with inner spaces such as "we ekly" is not repaired, which is intended. Only surrounding whitespace and case are forgiven.
- An exact "daily" takes the fallback path but still returns "daily", so the result is the same either way.

A test should pin down the helper's mapping directly:
- "daily", "weekly" and "monthly" map to themselves.
- Mixed-case and padded variants map to the right key.
- Null, "", "   " and an unknown word map to "daily".
Running the "MONTHLY" case under a Turkish default locale confirms the root-locale lower-casing.

At the composable level, a UI test could set the period to "Monthly" and assert that only the monthly chip reports selected. Setting it to null should show only the daily chip selected.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 /**
@@ -30,7 +31,8 @@
      */
     public final List entries;
     /**
-     * Holds the String compared against "daily", "weekly" and "monthly" to mark the selected chip.
+     * Holds the String that marks the selected chip. It is trimmed and lower-cased before it is
+     * compared against "daily", "weekly" and "monthly", and a null or unknown value marks daily.
      */
     public final ValueState period;
     /**
@@ -134,9 +136,11 @@
                     NumberFormatter.applyCompositeHash(chipRowHash, composer, setHash, composer, reuseHash);
                     Updater.set(composer, setModifier, chipRowModifier);
                     ValueState periodState = this.period;
-                    // This is an exact string match, so a period value matching none of the three
-                    // strings leaves every chip unselected.
-                    boolean dailySelected = BooleanUtils.areEqual((String) periodState.getValue(), "daily");
+                    // The period is read once and mapped onto a chip key, so a value that differs
+                    // only in case or surrounding spaces still marks its chip, and a null or
+                    // unknown value marks daily. Exactly one chip is therefore always selected.
+                    String selectedPeriod = selectedPeriodKey((String) periodState.getValue());
+                    boolean dailySelected = BooleanUtils.areEqual(selectedPeriod, "daily");
                     androidx.compose.ui.Modifier dailyModifier = DefaultFillProvider.create();
                     // L() returns the stored action, and a new StateActions is built and saved
                     // with i0 only when that value is Composer.EMPTY, so recompositions reuse the
@@ -149,7 +153,7 @@
                         composer.i0(dailyClick);
                     }
                     Dimens.ActionButton("يومي", dailySelected, dailyModifier, (DismissAction) dailyClick, composer, 3078);
-                    boolean weeklySelected = BooleanUtils.areEqual((String) periodState.getValue(), "weekly");
+                    boolean weeklySelected = BooleanUtils.areEqual(selectedPeriod, "weekly");
                     androidx.compose.ui.Modifier weeklyModifier = DefaultFillProvider.create();
                     Object weeklyClick = composer.L();
                     if (weeklyClick == emptySlot) {
@@ -157,7 +161,7 @@
                         composer.i0(weeklyClick);
                     }
                     Dimens.ActionButton("أسبوعي", weeklySelected, weeklyModifier, (DismissAction) weeklyClick, composer, 3078);
-                    boolean monthlySelected = BooleanUtils.areEqual((String) periodState.getValue(), "monthly");
+                    boolean monthlySelected = BooleanUtils.areEqual(selectedPeriod, "monthly");
                     androidx.compose.ui.Modifier monthlyModifier = DefaultFillProvider.create();
                     Object monthlyClick = composer.L();
                     if (monthlyClick == emptySlot) {
@@ -307,4 +311,22 @@
             }
         }
     }
+
+    /**
+     * Maps a raw period value onto the key of the chip that should be marked. Surrounding spaces
+     * are dropped and the value is lower-cased with the root locale, so "Weekly" and " monthly "
+     * match their chips on every device language. A null, blank or unrecognised value maps to
+     * "daily", the first chip, so the row never shows without a selection. The period state
+     * itself is left untouched.
+     */
+    private static String selectedPeriodKey(String rawPeriod) {
+        if (rawPeriod == null) {
+            return "daily";
+        }
+        String normalized = rawPeriod.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("weekly") || normalized.equals("monthly")) {
+            return normalized;
+        }
+        return "daily";
+    }
 }
